When a download is interrupted, for example because the app is closed, the gate aborts, or all three attempts fail, the bytes already written are thrown away on the next call. The partial file is truncated and fetched from byte zero, even though the server had given a strong validator that would allow a safe ranged resume. On large game archives over mobile links this wastes a lot of data and time.

A later call for the same location should resume from the bytes on disk when the earlier call recorded a validator. Mismatched or stale partial data must still never be appended to.

Today `fetch` keeps the resume validator in a local variable, `validator`, which starts as the empty string on every call. At the top of each attempt the length of `destination` becomes `received`. If that is positive while `validator` is still empty, the file is truncated and `received` is reset to 0. On the first attempt of any call the validator is always empty, so any partial file from an earlier call is truncated. The header comment says so openly: a partial file left by an earlier call is truncated and fetched from byte zero. Resume therefore only covers drops between attempts inside one call. It never covers a call that ended by a gate abort, by three failed attempts, or by the process going away.

The missing piece is a way for the validator to outlive the call. The bytes are already on disk. What is lost is the proof that they belong to a particular version of the resource. Without that proof, appending would be unsafe, which is why the code truncates. So I want the validator stored next to the bytes it vouches for, in a small record beside `destination`. I will name the record by appending a fixed suffix to the destination path.

I considered two other approaches that the code itself suggests. One is to pass a validator in from the caller, but callers only hand over a location, a file, a size limit, a gate, progress and a clock. They have nowhere to keep it, so that would push the same bookkeeping into every caller. The other is to trust the partial file and send a bare Range with no If-Range. That would splice bytes from two versions whenever the server content changes, which is exactly what the current truncation prevents. A record written by `fetch` itself keeps the rule "resume only with a strong validator" and just widens how long the validator lives.

The record holds two lines: the location, then the validator, encoded in UTF-8. The location is there because the same destination file could be reused for another URL. A record made for a different location must not let the new download append to old bytes, so a location mismatch reads as no validator. Reading is deliberately forgiving. A missing record, one larger than a small cap, an unreadable one, or one without a newline all yield the empty string. If the result is empty at the start of the call, the record is deleted so a stale record cannot linger. Because I avoid `java.nio.file` and use plain `FileInputStream` and `FileOutputStream`, the code stays within what the class already relies on on the platform, plus `StandardCharsets`.

When the record is written matters most. The validator is computed right after the status and Content-Range checks, but for a 200 response the old bytes are still on disk until the output stream opens without append and truncates them. If I wrote the record before that point, a crash in between would pair the new validator with the old bytes. The next call would then resume garbage. So the record is written as the first statement inside the stream try block. By then the file has been truncated for a 200, or it is known to match the validator for a 206. An empty validator deletes the record instead of writing it. Writing is best effort: an IOException while saving the record only deletes it. A failure to save bookkeeping should not fail an attempt that could otherwise download the file.

The record is deleted once the download succeeds, after the check that `received` equals a known `total` and before the final progress update. A complete file therefore never carries a record, and a later call to the same destination behaves as it does today, unless a previous call left it partial. On the failure paths the record stays, which is the point. That covers a short body ending in EOFException, a gate abort inside the transfer, an abort at the top of an attempt that leaves `fetch` directly, and a timeout.

Here is an example. An earlier call writes 40000 bytes of a 100000-byte archive under ETag "abc", then gives up. Today the next call sees `received` 40000 and `validator` empty, truncates, sends no Range and downloads all 100000 bytes. With the record, the next call starts with `validator` equal to "abc" and sends Range bytes=40000- and If-Range "abc". A 206 with Content-Range "bytes 40000-99999/100000" gives `total` 100000. The next 60000 bytes are appended, `received` reaches 100000, the record is deleted and the Result reports 100000 of 100000.

Now suppose the server content has changed and "abc" no longer matches. The If-Range makes the server answer 200. That branch already sets `received` to 0 and opens the file without append. The record is then rewritten with the new validator once the stream is open. Nothing stale is appended, and the cost is just the restart the code pays today.

Carrying state across calls opens one new failure mode. The partial file may be at or past the end of the current resource, for example if a previous call wrote every byte but died before deleting the record. A ranged request past the end draws 416 Range Not Satisfiable. Today a 416 simply fails the status check, but with a persisted validator every attempt would repeat the same request and fail the same way. So when the status is 416 and the request was ranged, I clear `validator` and delete the record before the existing status check throws. The thrown message stays "HTTP 416 descargando los archivos del juego". The next attempt then finds a positive length with an empty validator, truncates, and starts from zero. `HttpURLConnection` has no named constant for 416, so I add one next to the other limits.

The truncation path also deletes the record. A response without ETag or Last-Modified can empty `validator` and then fail before the stream opens, for instance on the `maxBytes` or zero-size checks. The record would otherwise still hold the old value while the file is about to be emptied. Deleting it there keeps the record and the bytes in step.

Several comments become false and need mending. The file header must describe the record, when it is written and deleted, the location match and the 416 reset, instead of saying earlier-call partials are always truncated. The comment on the initial `validator` must say it starts from the record. The worked example about 40000 bytes applies equally to an earlier call now. The Gate note about aborting at the top of an attempt is still accurate, as is the note about weak ETags giving way to Last-Modified.

Within a single call nothing changes for a caller except the record file, which appears beside the destination while a download is unfinished, and the restart from zero after a 416 to a ranged request. The activity fetches both the index and the zip with a size limit and its own check method. Each gets its own record, keyed by its own path and location. The preload test that drops the connection once probably runs inside one call and still sees one resumed download. It may also see a leftover record if it inspects the directory after a failure. That is worth checking, but I expect it works on a temporary destination.

A test should pin down several cases. A partial destination plus a matching record must lead to a first request carrying Range and If-Range, and the record must be gone after success. A record naming another location must lead to truncation and a plain request. A 416 on a resumed request must lead to a restart from zero within the same call. A call aborted by the gate mid-transfer must leave both the partial bytes and a record naming the validator.

@@ -2,8 +2,12 @@
  * Downloads one HTTPS resource into a file, making up to three attempts and resuming from the
  * bytes already on disk when the server answers 206 with a matching Content-Range. Each attempt
  * takes its Range and If-Range headers from the validator (a strong ETag, else Last-Modified)
- * recorded by an earlier attempt in the same call. A partial file left by an earlier call is
- * therefore truncated and fetched from byte zero. The Gate is polled at the start of each attempt
+ * recorded by an earlier attempt. The validator is also kept in a small record next to the
+ * destination, written once the body starts arriving and deleted on success, so a partial file
+ * left by an earlier call for the same location resumes instead of restarting; without a
+ * matching record the partial file is truncated and fetched from byte zero. A 416 answer to a
+ * ranged request drops the validator so the next attempt starts over. The Gate is polled at the
+ * start of each attempt
  * and around every read and write. Progress receives throttled updates plus one final update
  * before the Result is returned.
  */
@@ -11,14 +15,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.LongSupplier;
 
 /**
@@ -28,6 +35,12 @@
 final class ParisDownload {
     private static final int BUFFER_SIZE = 128 * 1024;
     private static final int MAX_ATTEMPTS = 3;
+    // Suffix of the record that keeps the validator of a partial download between calls.
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    // A record larger than this cannot hold one location and one header value and is ignored.
+    private static final long MAX_RECORD_BYTES = 16 * 1024;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Throwing an IOException aborts; at the top of an attempt it leaves fetch directly, while
@@ -71,16 +84,21 @@
         }
         long start = clock.getAsLong();
         IOException lastFailure = null;
-        // Empty until a response supplies a validator; while it is empty, any bytes already in the
-        // destination are discarded below.
-        String validator = "";
+        // Starts from the record left by an earlier call for the same location, else empty until a
+        // response supplies a validator; while it is empty, any bytes already in the destination
+        // are discarded below.
+        String validator = readValidator(destination, location);
+        if (validator.isEmpty()) {
+            forgetValidator(destination);
+        }
         long lastReported = 0;
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             gate.check();
-            // Example: an attempt that wrote 40000 bytes after recording a validator leaves
-            // received = 40000, so the retry asks for bytes=40000-.
+            // Example: an attempt or an earlier call that wrote 40000 bytes after recording a
+            // validator leaves received = 40000, so the retry asks for bytes=40000-.
             long received = destination.exists() ? destination.length() : 0;
             if (received > 0 && validator.isEmpty()) {
+                forgetValidator(destination);
                 try (OutputStream truncate = new FileOutputStream(destination, false)) {
                     // Reinicia una descarga interrumpida antes de recibir su validador HTTP.
                 }
@@ -102,6 +120,12 @@
             }
             try {
                 int status = connection.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && received > 0) {
+                    // The bytes on disk no longer fit the resource, so the validator is dropped
+                    // and the next attempt truncates and starts again from byte zero.
+                    validator = "";
+                    forgetValidator(destination);
+                }
                 if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
                     throw new IOException("HTTP " + status + " descargando los archivos del juego");
                 }
@@ -141,6 +165,9 @@
                 try (InputStream input = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                      OutputStream output = new BufferedOutputStream(
                              new FileOutputStream(destination, received > 0), BUFFER_SIZE)) {
+                    // Recorded only once the output is open: a 200 has already truncated the old
+                    // bytes and a 206 appends to bytes that match this validator.
+                    writeValidator(destination, location, validator);
                     byte[] buffer = new byte[BUFFER_SIZE];
                     while (true) {
                         // La compuerta se consulta antes de leer y antes de escribir.
@@ -175,6 +202,8 @@
                 if (total > 0 && received != total) {
                     throw new EOFException("La descarga se interrumpió antes de completarse");
                 }
+                // A complete file needs no record for a later resume.
+                forgetValidator(destination);
                 long elapsed = Math.max(1L, clock.getAsLong() - start);
                 progress.update(received, total, elapsed);
                 return new Result(received, total, elapsed);
@@ -189,4 +218,59 @@
         // After the last attempt the most recent failure is rethrown.
         throw lastFailure == null ? new IOException("No se pudo descargar el juego") : lastFailure;
     }
+
+    private static File validatorFile(File destination) {
+        return new File(destination.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * Returns the validator recorded for this location next to the destination, or an empty
+     * string when the record is missing, unreadable, oversized or made for another location.
+     */
+    private static String readValidator(File destination, String location) {
+        File record = validatorFile(destination);
+        if (!record.isFile() || record.length() > MAX_RECORD_BYTES) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(record)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException error) {
+            return "";
+        }
+        String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        int newline = text.indexOf('\n');
+        if (newline < 0 || !text.substring(0, newline).equals(location)) {
+            return "";
+        }
+        return text.substring(newline + 1);
+    }
+
+    /**
+     * Stores the location and validator next to the destination; an empty validator removes the
+     * record, and a failed write only removes it so the download itself goes on.
+     */
+    private static void writeValidator(File destination, String location, String validator) {
+        if (validator.isEmpty()) {
+            forgetValidator(destination);
+            return;
+        }
+        try (OutputStream output = new FileOutputStream(validatorFile(destination), false)) {
+            output.write((location + "\n" + validator).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException error) {
+            forgetValidator(destination);
+        }
+    }
+
+    private static void forgetValidator(File destination) {
+        File record = validatorFile(destination);
+        if (record.exists()) {
+            // Sin registro, la siguiente llamada reinicia la descarga desde cero.
+            record.delete();
+        }
+    }
 }
